The infrared row's extra data is refused when homeId arrives as a floating-point number, even if it is a whole one: a Double 123.0 is answered through fail, while 123 as an Integer, a Long or the string "123" works. A home is the same home however its number was decoded, so the row should accept a Double that holds a whole number and report isOpen for that home. A Double with a fraction, or one too large to identify a single home reliably, must still go to fail with the present error. All other homeId values must behave as they do now.

For the infrared row, homeId is taken from the data map as a plain Object, turned into text with String.valueOf and handed to Long.parseLong. That works for an Integer, a Long or a string of digits, because all of them print as digits. A Double never prints that way: the text of a finite one always has a decimal point, and from ten million upwards it has an exponent as well. So the parse throws NumberFormatException, and the row answers INCORRECT_PARAM although the caller named a perfectly good home.

The map's values are untyped, so the numeric class depends on whatever decoded the request. The detail manager passes options to this method together with its two callbacks, so this is the natural place to settle what counts as a home id. Generic JSON decoding into an Object commonly yields Double for every number, so a page that sends a plain number can probably end up here with one. I have not established which decoder fills this map, but the comment beside the parse already admits the Double case and its failure.

Take Double 123.0. Today String.valueOf gives "123.0", Long.parseLong rejects it, and the caller gets the error. With the change, the value equals its own rounding and is within range, so homeId becomes 123 and getInfraredDevDisplaySettings is asked about that home. A more realistic id, 123456789 held as a Double, prints as "1.23456789E8" and fails today; it becomes 123456789. The Double 123.5 fails now and keeps failing, since it names no home.

Trimming a trailing ".0" from the text would be the smallest fix, but it misses the exponent form, which is exactly what larger ids produce. Parsing all text through BigDecimal would cover that, yet it would also begin to accept strings such as "123.0" or "1E3", which are refused today and which nobody needs. Calling longValue on any Number is worse: it silently cuts 123.5 down to 123 and answers for a home that was never asked about. I therefore branch on Double alone and leave every other value on the existing text parse.

Size needs a limit. Above 2^53 - 1, which is 9007199254740991, neighbouring integers start to share one Double: 9007199254740993 is stored as 9007199254740992. A whole-looking value in that region may be a rounded form of a different id, and answering with another home's setting is harder to notice than an error. So I refuse anything beyond that bound in either direction. Ids that large still work as a Long or a string, where no digits are lost.

The odd Doubles fall out of the same two checks. NaN is unequal to its own rounding, so it is refused, and the infinities exceed the bound. Zero and negative whole Doubles pass, just as 0 and -5 pass today as integers; judging whether such a home exists is not something this parse does now, and I do not want it stricter for one numeric class. Float stays refused: it loses whole numbers far earlier, just past 2^24, and I see no reason to expect it here.

The failure path needs no new handling. The helper throws NumberFormatException for a Double it refuses, which the existing catch already turns into INCORRECT_PARAM with the text "homeId == 0". That text describes the problem poorly, but callers may match on it, so I leave it alone. A missing map or key still reaches the text parse as null, becomes "null" and fails. The comments do have to move with the behaviour: the one at the parse says a Double 123.0 fails, which stops being true, and the class description should state which forms of homeId are accepted.

A test should pin that 123.0 and 1.23456789E8 as Doubles reach the same home as the equal Long, and that 9007199254740991.0 is accepted while 9007199254740992.0 is not. It should also hold 123.5, NaN, an infinity, the string "123.0" and an absent homeId to the failure callback, and keep Integer, Long and digit-string ids succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply for a detail-page row's extra data. It reads deviceId, and homeId for the
  * infrared row, from options.data and asks the matching source for the state. It answers through
- * fail when the location service is absent or homeId does not parse, and through success
- * otherwise.
+ * fail when the location service is absent or homeId is not a usable whole number, and through
+ * success otherwise. homeId may come as an integer, as a string of digits or as a Double that
+ * holds a whole number.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -25,8 +26,15 @@
  * The extra data a detail-page row shows, for the functions whose state this app keeps: a device's location
  * management (deviceLocation 1 on, 2 off, as a change of it is reported) and an infrared gateway's sub-devices
  * shown in a home (isOpen). Any other function has no extra data: it is answered with its id and no data.
+ * The home is named by homeId, and 123, "123" and 123.0 as a Double all name the same one.
  */
 public final class SubFunctionExtShowDataUtils {
+    /**
+     * The largest whole number, 2^53 - 1, up to which a Double stands for one integer only. Beyond it
+     * neighbouring integers share a Double, so the home that was meant can no longer be told.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     private SubFunctionExtShowDataUtils() {
     }
 
@@ -55,10 +63,8 @@
         } else if (TextUtils.equals(options.id, DispatchSubFunctionUtils.TYPE_DEVICE_INFRARED)) {
             long homeId;
             try {
-                // String.valueOf turns a missing map or key into "null", which fails to parse and
-                // goes to fail. 123 as an Integer, a Long or "123" parses to 123, while a Double
-                // 123.0 becomes "123.0" and also fails.
-                homeId = Long.parseLong(String.valueOf(data == null ? null : data.get("homeId")));
+                // A missing map or key is passed on as null, which does not parse and goes to fail.
+                homeId = parseHomeId(data == null ? null : data.get("homeId"));
             } catch (NumberFormatException e) {
                 TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "homeId == 0");
                 return;
@@ -70,4 +76,23 @@
         // Any other id reaches here with data left null.
         TUNIResultUtil.success(success, result);
     }
+
+    /**
+     * Reads a home id from an untyped request value.
+     *
+     * @throws NumberFormatException if the value does not name exactly one whole number
+     */
+    private static long parseHomeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN differs from its own rounding, and the infinities lie beyond the bound.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                throw new NumberFormatException("not an exact whole number: " + value);
+            }
+            return (long) number;
+        }
+        // 123 as an Integer, a Long or "123" parses to 123; null becomes "null" and fails, and so
+        // does a string with a decimal point.
+        return Long.parseLong(String.valueOf(value));
+    }
 }
